The playback tests should check which moment of the recording the app asks the camera for. Today the timeline drag and the phone export only check that a request for the right recording goes out. The scrub preview only checks that some clip is requested, and nothing is checked after the finger lifts. An app that plays, previews or exports the wrong minute would still pass.

Check these times against the timeline, allowing for rounding to a second. Also cover dragging again during playback, and exporting a range chosen by dragging. Keep every existing check.

The playback screen turns a position on the timeline into a request to the camera, so the most valuable thing a test can pin is the time inside that request. The helper `startTime` already extracts it from a decoded request. However, the drag, the scrub preview and the phone export do not use it, and they settle for the presence of a request.

`dragBackAndPlay` shows the gap most clearly. It drags the timeline by `30f`, lifts the finger, and waits until there are more streams than before and the last one contains `recordingid=rec-1`. It then waits for `timeline.centerTime` to differ from `shown`. Nothing connects the place where the finger let go with the start of the stream. Any new stream of `rec-1` that moves the timeline is accepted, even one that starts minutes away or makes the timeline jump backwards.

The phone export has the same hole. The test punches in at `now - 300_000` and out at `now - 240_000`, then waits for a request containing `exportrecording.cgi` and `recordingid=rec-1`. Suppose the app asked for `now - 360_000` to `now - 240_000`. The present condition is satisfied, because neither time is read. With the range checked, the start is off by -60_000 ms, which falls outside a tolerance of one second either way, so the wait never succeeds and the test fails.

The scrub test describes a one-second clip exported at the finger's time, but it only asks whether any export request has a `stoptime=`. A preview taken from the opening position would satisfy that. The test also ends at `finger.lift()`, so it says nothing about where playback resumes, which is what the user cares about after scrubbing.

I want one shared way to read and compare times, so that the three cases cannot drift apart. `startTime` keeps its name and result and delegates to `timeIn`, which takes the parameter name, and `stopTime` does the same for `stoptime`. `exports()` plays the role for clips that `streams()` plays for playback. It keeps only requests that carry both times, so the non-null assertion in `timeIn` has something to find.

I choose a tolerance rather than equality. `now` comes from the system clock and normally has a millisecond part, and a dragged position can also fall anywhere within a second, while a request may carry whole seconds. For example, a position at 12:00:10.700 requested as 12:00:10 gives a difference of -700 ms, which `isNear` accepts. A request for 12:00:05 gives -5_700 ms and is refused. Equality would tie the tests to a rounding choice that nothing here specifies.

For the drag, I read `timeline.centerTime` directly after `lift()`, before waiting for the stream. If I read it after the wait, the new stream could already have moved the timeline, and the comparison would partly measure playback instead of the drop. I also assert that the timeline really moved in the direction of the drag. Without that, a gesture that does nothing could still produce a stream at an unchanged position and look correct.

Once the drag takes a distance, a second case costs little. `dragBackAndPlay` becomes the opening wait followed by a drag of `30f`, and a new test then drags by `-15f` and `15f` while the recording plays. Since a rightward drag goes back in time, the first of these goes forward by half the opening distance, which should stay inside the recording. The last check also becomes stricter: the timeline has to pass `shown`, not merely differ from it. If the stream begins up to a second early because of rounding, the wait simply lasts until playback catches up.

For the export, I move the punching into `punchRange`, which receives two actions that position the timeline and returns the times read immediately before each button is tapped. Nothing runs on the main looper between that read and the menu action, so those are the times the button should use. The existing phone and recorder test still sets `centerTime` directly and compares with its own constants, so it does not depend on what the getter returns. The second export test uses real drags, because that is how a user chooses a range, and until now no test covers it.

Dragging in export mode has a subtlety. The finger may trigger preview clips, and these go through `exportrecording.cgi` too. Taking the first or last export request would therefore be fragile. `waitForExport` instead looks for any request whose start and stop both match, so a one-second preview does not pass for a punched range as long as the range is clearly longer than the tolerance. I expect a drag of `15f` to cover much more than a few seconds, but that depends on the timeline's scale and should be confirmed when the test runs.

In the scrub test, the first preview has to match the position after `30f`. The finger then goes back by `-15f` without lifting, and a second preview has to match the new position. Asking for `centerTime` to `centerTime + 1_000` expresses the one-second clip in the description, with the same tolerance on each end. Only the second position proves that the preview follows the finger, because one matching clip could be left over from the first move.

While the finger is down, the number of streams must stay at the count taken once the scrub view is visible and the video progress is hidden. After the lift, a new stream must appear and start at the drop position. Using that earlier count keeps the stream that was open before the gesture from being mistaken for the resumed one. The existing wait for a bitmap and the existing assertion on the export request both stay.

One assumption needs checking at the first run: the export requests probably write their times in the same ISO form as the streams, since `Instant.parse` already works for those. If they did not, `timeIn` would throw at once and show the cause, so a mismatch would not pass silently. Likewise, the preview may be throttled while the finger moves, and for that reason I wait for the matching clip instead of asserting right after the bitmap arrives.

I leave the recorder half of the export test alone apart from the shared punching. It checks the result message and one transferred file, and whether the app fetches that clip from the camera again is not something I want to assume. All of this is test code, so the app's behaviour does not change; the tests simply become able to notice when it plays, previews or exports the wrong moment.

@@ -80,8 +80,32 @@
 
     private fun lastStream(): String = streams().lastOrNull() ?: ""
 
-    private fun startTime(request: String): Long =
-        Instant.parse(Regex("starttime=([^& ]+)").find(request)!!.groupValues[1]).toEpochMilli()
+    /** The clips asked of the camera (scrub previews and exports alike) with their start and stop times, decoded. */
+    private fun exports(): List<String> = camera.requests()
+        .filter { it.contains("exportrecording.cgi") && it.contains("starttime=") && it.contains("stoptime=") }
+        .map { URLDecoder.decode(it, "UTF-8") }
+
+    private fun startTime(request: String): Long = timeIn(request, "starttime")
+
+    private fun stopTime(request: String): Long = timeIn(request, "stoptime")
+
+    private fun timeIn(request: String, parameter: String): Long =
+        Instant.parse(Regex("$parameter=([^& ]+)").find(request)!!.groupValues[1]).toEpochMilli()
+
+    /** Whether [time] is the [wanted] one, give or take the second a request may be rounded to. */
+    private fun isNear(time: Long, wanted: Long): Boolean = time - wanted in -1_000L..1_000L
+
+    /** Waits until the camera has been asked for the clip between [from] and [to]. */
+    private fun waitForExport(from: Long, to: Long) = waitFor {
+        exports().any { isNear(startTime(it), from) && isNear(stopTime(it), to) }
+    }
+
+    /** Waits for a stream of rec-1 after the first [requested] streams; it has to start at [time]. */
+    private fun waitForStreamFrom(time: Long, requested: Int) {
+        waitFor { streams().size > requested && lastStream().contains("recordingid=rec-1") }
+        val stream = lastStream()
+        assertTrue("$stream starts at ${Instant.ofEpochMilli(time)}", isNear(startTime(stream), time))
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float, down: Long) {
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -117,13 +141,24 @@
      * recording plays from there, moving the timeline on.
      */
     private fun dragBackAndPlay() {
+        waitFor { lastStream().contains("recordingid=rec-1") }
+        dragAndPlay(30f)
+    }
+
+    /**
+     * Drags the timeline by [dx] (to the right: back in time) and lets go inside rec-1: the stream
+     * is requested from the time the timeline was left at, and moves the timeline on.
+     */
+    private fun dragAndPlay(dx: Float) {
         val timeline = binding().videoTimeline
-        waitFor { lastStream().contains("recordingid=rec-1") }
+        val before = timeline.centerTime
         val requested = streams().size
-        Finger(timeline).apply { moveBy(30f); lift() }
-        waitFor { streams().size > requested && lastStream().contains("recordingid=rec-1") }
+        Finger(timeline).apply { moveBy(dx); lift() }
+        val dropped = timeline.centerTime
+        assertTrue("dragged by $dx from $before to $dropped", if (dx > 0) dropped < before else dropped > before)
+        waitForStreamFrom(dropped, requested)
         val shown = timeline.centerTime
-        waitFor { timeline.centerTime != shown }
+        waitFor { timeline.centerTime > shown }
     }
 
     /** A tap on the screen at the point of [target] that lies [across] its width and [down] its height. */
@@ -166,6 +201,33 @@
         assertTrue("at 2x", playOnAt(3) < 5_000)
     }
 
+    /** The timeline is dragged again while the recording plays, forward and back: it plays from each new place. */
+    @Test
+    fun dragWhilePlayingMovesTheStream() {
+        openPlayback()
+        dragBackAndPlay()
+        dragAndPlay(-15f)
+        dragAndPlay(15f)
+    }
+
+    /**
+     * Opens the export bar and punches in where [toStart] leaves the timeline and out where [toEnd]
+     * leaves it; returns these two times once the clip can be downloaded.
+     */
+    private fun punchRange(toStart: (TimelineView) -> Unit, toEnd: (TimelineView) -> Unit): Pair<Long, Long> {
+        tap(R.id.bottom_toolbar, R.id.video_export_clip_action_button)
+        val timeline = playback.findViewById<TimelineView>(R.id.video_timeline)
+        toStart(timeline)
+        val start = timeline.centerTime
+        tap(R.id.export_bottom_toolbar, R.id.export_clip_start_time_image_button)
+        toEnd(timeline)
+        val end = timeline.centerTime
+        tap(R.id.export_bottom_toolbar, R.id.export_clip_end_time_image_button)
+        val download = playback.findViewById<Toolbar>(R.id.export_bottom_toolbar).menu.findItem(R.id.export_clip_download_image_button)
+        waitFor { download.isEnabled }
+        return Pair(start, end)
+    }
+
     /** The download button of the export bar, then the destination in [row] (0: the phone, 1: the first recorder). */
     private fun exportTo(row: Int): Activity {
         tap(R.id.export_bottom_toolbar, R.id.export_clip_download_image_button)
@@ -186,17 +248,11 @@
         openPlayback()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val mp4 = VideoSite.nextMediaStoreItem(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
-        tap(R.id.bottom_toolbar, R.id.video_export_clip_action_button)
-        val timeline = playback.findViewById<TimelineView>(R.id.video_timeline)
-        timeline.centerTime = now - 300_000
-        tap(R.id.export_bottom_toolbar, R.id.export_clip_start_time_image_button)
-        timeline.centerTime = now - 240_000
-        tap(R.id.export_bottom_toolbar, R.id.export_clip_end_time_image_button)
-        val download = playback.findViewById<Toolbar>(R.id.export_bottom_toolbar).menu.findItem(R.id.export_clip_download_image_button)
-        waitFor { download.isEnabled }
+        punchRange({ it.centerTime = now - 300_000 }, { it.centerTime = now - 240_000 })
 
         assertEquals(ExportProgressActivity::class.java, exportTo(0).javaClass)
         waitFor { camera.requests().any { it.contains("exportrecording.cgi") && it.contains("recordingid=rec-1") } }
+        waitForExport(now - 300_000, now - 240_000)
         waitFor { mp4.size() > 0 }
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.last().contentValues
             .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"))
@@ -205,6 +261,27 @@
         val done = playback.getString(R.string.export_recordings_result, 1, 1)
         waitFor { AppStart.visibleTexts(progress.window.decorView).contains(done) }
         assertEquals(1, recorder.transferredFiles().size)
+    }
+
+    /**
+     * A range punched in and out where a finger left the timeline is the range asked of the camera,
+     * although the recording plays on under the export bar after each drag.
+     */
+    @Test
+    fun exportRangeChosenByDragging() {
+        openPlayback()
+        waitFor { lastStream().contains("recordingid=rec-1") }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val mp4 = VideoSite.nextMediaStoreItem(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
+        val (start, end) = punchRange(
+            { Finger(it).apply { moveBy(30f); lift() } },
+            { Finger(it).apply { moveBy(-15f); lift() } }
+        )
+        assertTrue("from $start to $end", start < end)
+
+        exportTo(0)
+        waitForExport(start, end)
+        waitFor { mp4.size() > 0 }
     }
 
     /** A downloaded clip that the remuxer cannot rewrite (here one cut off before any data) stays on disk. */
@@ -253,19 +330,33 @@
 
     /**
      * A finger on the timeline stops the stream; dragging it over the recording then shows a
-     * frame of the one-second clip the camera exports at that time.
+     * frame of the one-second clip the camera exports at that time, wherever the finger goes.
+     * Let go, the recording is streamed again from there.
      */
     @Test
     fun scrubPreviewWhileDragging() {
         openPlayback()
         val binding = binding()
         waitFor { lastStream().contains("recordingid=rec-1") }
-        val finger = Finger(binding.videoTimeline)
+        val timeline = binding.videoTimeline
+        val opened = timeline.centerTime
+        val finger = Finger(timeline)
         waitFor { binding.viewModel!!.isScrubViewVisible() && !binding.viewModel!!.isVideoProgressVisible() }
+        val requested = streams().size
         finger.moveBy(30f)
         waitFor { (binding.scrubView.drawable as? BitmapDrawable)?.bitmap != null }
         assertTrue(camera.requests().any { it.contains("exportrecording.cgi") && it.contains("stoptime=") })
+        val back = timeline.centerTime
+        assertTrue("dragged from $opened to $back", back < opened)
+        waitForExport(back, back + 1_000)
+
+        finger.moveBy(-15f)
+        waitFor { timeline.centerTime > back }
+        waitForExport(timeline.centerTime, timeline.centerTime + 1_000)
+        assertEquals("no stream under the finger", requested, streams().size)
+
         finger.lift()
+        waitForStreamFrom(timeline.centerTime, requested)
     }
 
     /**
